Cancelling a dictionary download does not really stop it. The transfer keeps reading until the server has sent everything or fails, and the import keeps parsing and finally marks the dictionary as current. Removing a dictionary does not wait for its running job, so entries can reappear after deletion, and work restarted after a cancel can overlap the old job. A cancelled download should stop promptly, leave no partial file, and not be recorded as a failure. Removal, and any new work for the same dictionary, should begin only once the old job has ended.

Cancellation in coroutines is cooperative, and the two longest stretches of work here do not cooperate. In streamDownload the request runs through a blocking execute, and the body is then copied in a do loop that reads at most 2048 bytes per pass and stops only when read is negative. Nothing in that loop looks at the state of the coroutine. In download, the while loop runs until nh1 is exhausted, and again no line there asks whether the job is still wanted.

Take a body of 10485760 bytes that is cancelled after 1048576 bytes. Under the present lines the remaining 9437184 bytes are still fetched, which is at least 4608 more passes, and only then does withContext hand the cancellation on. With a check at the top of each pass, the loop ends at the next pass at the latest, the exception leaves through the use blocks, and the catch deletes the file. The user saves the bandwidth, and whoever waits for the job gets an answer quickly.

A check in the loop does not help while the thread is stuck inside execute or inside a read from a silent server. The coroutine is cancelled, but the thread sees nothing until data arrives or a timeout strikes. The library already offers the right tool: a call can be cancelled from another thread, and the blocked read then fails with an IOException. So I want a small child coroutine that sits in awaitCancellation and cancels the call when the surrounding scope has been cancelled.

That child must not cancel the call on an ordinary finish. The finally block has to stop it, or withContext would wait for it for ever, just as the existing comment says about the poller. I therefore let it cancel the call only when the outer scope is no longer active. On a normal end the children are cancelled while the scope is still active, so the call is left alone. Since there are then two children to stop, cancelling all children of the block is simpler than keeping a handle on each.

There is a small window in which the scope is cancelled before that child has started, in which case its body never runs and the call is not aborted. The check in the copy loop covers most of that case, because the first pass after execute returns throws. Only a stall inside execute itself remains, and that ends the way it does today. I accept this rather than depend on a special start mode.

The catch block needs care. It takes every Exception, deletes the file and calls recordError. Once the call can be aborted, an abort arrives there as an IOException, and once the loop checks for cancellation, a CancellationException arrives there too. Both would be stored as failures of the dictionary, although the user simply stopped it. Calling ensureActive after the deletion and before recordError settles both: in a cancelled scope it throws the cancellation, and in an active one it does nothing, so a genuine network error is still deleted and recorded exactly as before.

For a caller of streamDownload this is no new kind of ending. A cancelled withContext already throws instead of returning its value, so a cancelled caller does not receive a WriteResult today either. What changes is that it happens sooner, that the unfinished file is gone, and that no error is recorded on the way.

The import has the same gap with a worse result. Suppose a file holds 30000 records and the job is cancelled after 1000. At present the loop goes on through the other 29000 unless a batch save happens to notice the cancellation, then the leftovers are saved and setDigest declares the dictionary current. With a check before each record, record 1001 is never read and the digest is never stored. I also want checks before the leftover save and before setDigest, because a cancel that arrives at the last record should not end in a dictionary that counts as complete.

Batches saved before the cancel stay in the database. That is acceptable, since the digest is written last and digest-based counts do not see them as current, as the comment in download explains. DownloadJob calls download, then writes the ok marker, and builds an error state from a caught exception. Whether it lets a CancellationException pass still has to be checked, but a batch save can probably raise one there already, so the path is not new.

Stopping promptly also makes it reasonable to wait. cancelAndRemove removes the job from activeJobs, calls cancel, and at once starts deleting entries and the file. A job that is still running can save a batch after deleteEntries has finished, and removeDownloadState can likewise run before the job's last write to the state. Joining the job first puts everything it writes before the deletion, so the deletion sees it all. The wait takes place while the database state is Updating, which is the right moment, because new work is refused then.

I want the job dropped from the map only after the join, and only if the entry is still that same job. If the caller is cancelled during the join, the job stays registered and can still be found by the next start. If cancelAndRemove were ever called from inside the job it is stopping, the join would throw the cancellation instead of hanging, because a cancelled coroutine cannot wait in join.

cancelWork and clearAll have a subtler form of the same problem. Neither can suspend, and I do not want to change that, since callers use them as plain functions. But both forget the job at once. After cancelWork("de") the map has nothing under "de", so the next start finds nothing to wait for and can write the same file while the old job is still winding down. Leaving the cancelled job registered closes this: the next start finds it and joins it. The map is private, finished jobs are harmless there, and one entry per id is the limit. fetchDictionary only cancels its predecessor, so it has to join as well.

The other route would be to make clearAll and cancelWork suspend and wait themselves. That would reach into every caller for little gain. The limit I accept is that clearAll still returns before the jobs have ended, so a job in its last step may briefly write state after it. The comments that promise no waiting, or that say no later lookup finds a cancelled job, have to be rewritten to match.

Tests should pin down the behaviour rather than the mechanism. A server that sends part of a body and then stalls, followed by a cancel, should see the job end well before any timeout, with no file left and no error recorded. An import cancelled midway should leave the digest unset. cancelAndRemove during an import should end with no entries for that id. Starting again right after cancelWork should never have two jobs writing at once. A plain connection failure without a cancel must still give a WriteResult.Failure.

@@ -24,8 +24,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
@@ -33,6 +37,7 @@
 import kotlinx.coroutines.withContext
 import net.lorbetix.write.db.DbState
 import net.lorbetix.write.db.WiktDictRoomDatabase
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -177,9 +182,9 @@
     }
 
     /**
-     * The previous job is cancelled without waiting for it, unlike in startDownloadTask; the new
-     * async runs inside this withContext block, so the call returns only after loadDictionaryFile
-     * finishes.
+     * The previous job is cancelled and waited for, as in startDownloadTask, so two jobs never
+     * write the same dictionary at once; the new async runs inside this withContext block, so the
+     * call returns only after loadDictionaryFile finishes.
      */
     private suspend fun fetchDictionary(
         la: AppOptions,
@@ -188,8 +193,8 @@
         c1: ResponseInfo,
         file: File
     ) = withContext(Dispatchers.IO) {
-        // Cancel existing job if any
-        activeJobs[key]?.cancel()
+        // Cancel existing job if any, and wait until it has stopped writing
+        activeJobs[key]?.cancelAndJoin()
 
         // When the database is not Ready (for example, during cancelAndRemove), nothing is
         // started, but the old job has already been cancelled.
@@ -299,11 +304,14 @@
         return file.unpackArchive(httpClient, ac)
     }
 
-    /** Stops the work [id] (a dictionary's job) without removing what it stored. */
+    /**
+     * Stops the work [id] (a dictionary's job) without removing what it stored; only the file of
+     * an unfinished transfer is deleted, by the transfer itself.
+     */
     fun cancelWork(id: String) {
-        // Removed before cancelling, so no later lookup finds a cancelled job under this id;
-        // stored entries and files stay.
-        activeJobs.remove(id)?.cancel()
+        // This function cannot wait for the job, so the job stays registered: the next start or
+        // removal for this id finds it and joins it instead of running beside it.
+        activeJobs[id]?.cancel()
     }
 
     fun clearSearchCaches() {
@@ -318,9 +326,9 @@
 
     fun clearAll() {
         // Jobs are cancelled without waiting for them, and the database state is forced back to
-        // Ready at the end.
+        // Ready at the end. The cancelled jobs stay registered, so that new work for the same id
+        // can still wait until the old job has ended.
         activeJobs.values.forEach { it.cancel() }
-        activeJobs.clear()
         downloadState.update { emptyMap() }
         clearSearchCaches()
         langStatus.update { emptyMap() }
@@ -330,11 +338,18 @@
 
     /**
      * Marking the database Updating makes fetchDictionary and startDownloadTask refuse new work
-     * meanwhile; the finally block restores Ready even when deletion fails or is cancelled.
+     * meanwhile; the finally block restores Ready even when deletion fails or is cancelled. The
+     * running job has ended before anything is deleted, so it cannot store entries or a digest
+     * behind the deletion.
      */
     suspend fun cancelAndRemove(context: Context, ac: CacheKey): Int = try { withContext(Dispatchers.IO) {
         WiktDictRoomDatabase.state.value = DbState.Updating
-        activeJobs.remove(ac.id)?.cancel()
+        // The job leaves the map only after it has ended: if this call is itself cancelled while
+        // waiting, the next start for the id can still find the job and join it.
+        activeJobs[ac.id]?.let { job ->
+            job.cancelAndJoin()
+            activeJobs.remove(ac.id, job)
+        }
         // Entry deletion runs concurrently with the file deletion in runOnScope; the awaited value
         // (the DAO's deleted count) is what the function returns.
         val removal = async { deleteEntries(this@DictionaryDownloader, ac) }
@@ -409,12 +424,16 @@
 
         // Started as a child of this withContext, so the finally block must cancel it, otherwise
         // the block would keep waiting for the poller.
-        val progressUpdater = launch {
+        launch {
             progressPolling(this, progress, c1, this@DictionaryDownloader, key)
         }
 
         try {
-            val response = httpClient.newCall(Request.Builder().url(url).build()).execute()
+            val call = httpClient.newCall(Request.Builder().url(url).build())
+            // execute and the reads below block their thread, so cancelling the coroutine alone
+            // would not interrupt them.
+            abortOnCancel(call)
+            val response = call.execute()
 
             response.use { resp ->
                 val tee = DigestingSink.create(
@@ -432,6 +451,9 @@
                     tee.buffer().use { sink ->
                         var read: Long
                         do {
+                            // The loop never suspends, so it has to look for a cancellation
+                            // itself; otherwise a cancelled download would run to its end.
+                            ensureActive()
                             // Reads at most 2048 bytes per pass into the sink's buffer;
                             // emitCompleteSegments pushes full segments through the digesting
                             // sink, and a read of -1 ends the loop.
@@ -453,9 +475,30 @@
         } catch (e: Exception) {
             // A partial file is deleted, so it is never mistaken for a finished download.
             file.delete()
+            // An aborted call fails with an IOException; in a cancelled scope this throws the
+            // cancellation instead, so stopping a download is not recorded as an error.
+            ensureActive()
             WriteResult.Failure(CacheRepository.recordError(this@DictionaryDownloader, key, e))
         } finally {
-            progressUpdater.cancel()
+            // Stops both the poller and the coroutine started by abortOnCancel.
+            coroutineContext.cancelChildren()
+        }
+    }
+
+    /**
+     * Ties a blocking call to this scope: when the scope is cancelled, the call is cancelled too,
+     * which makes a blocked execute or read fail at once. The coroutine started here waits until
+     * it is cancelled, so the caller must cancel the children of the scope when the call is done.
+     */
+    private fun CoroutineScope.abortOnCancel(call: Call) {
+        launch {
+            try {
+                awaitCancellation()
+            } finally {
+                // After a normal end only this child is cancelled while the scope is still
+                // active, and the call is left alone.
+                if (!this@abortOnCancel.isActive) call.cancel()
+            }
         }
     }
 
@@ -912,6 +955,9 @@
         source.buffer().use { nh1 ->
             blackholeSink().buffer().use { mh1 ->
                 while (!nh1.exhausted()) {
+                    // Checked before every record, because parsing alone never notices that the
+                    // job has been cancelled.
+                    currentCoroutineContext().ensureActive()
                     readEntryStream(nh1, mh1, emptySet(), limit, la, i1, l1, c1)
                     // Raw bytes read from the file minus bytes still buffered gives the bytes
                     // consumed; for example, 8192 read with 3000 buffered gives 5192.
@@ -919,7 +965,11 @@
                 }
             }
         }
+        // A cancellation that arrives with the last records must not store the leftovers, nor
+        // mark the dictionary as current by storing its digest.
+        currentCoroutineContext().ensureActive()
         if (limit.items.isNotEmpty()) saveEntries(c1.cacheKey.id, limit.items)
+        currentCoroutineContext().ensureActive()
         getDao().setDigest(c1.cacheKey.id, c1.digest.value)
     }
 
